The album screen for a USB device shows a header with the cover, album name and artist, but the header does nothing when tapped. The only way to hear the album is to pick a song from the list. Tapping the header should start the whole album from its first song, on both the local player and a remote device, just as tapping that song does. Each load of the screen also adds a fresh header and never removes the old one, so a reload can stack headers. The screen should always show exactly one album header.

Today the screen builds one row per song in getGeneralListData, each row carrying its UsbClassifyFileInfo as payload. It hands the rows to handleMessage through the handler. After the base class has loaded them, handleMessage calls addHeaderView(album) when GeneralRecyclerViewAdapter.getFileCount reports at least one file. addHeaderView inflates the plain list row layout, fills in name, artist and cover, hides the enter arrow and calls recyclerViewAdapter.addHeaderView(headView, 0). No click listener is set on that view. The header is not part of the adapter's data either, so the list's item click path probably never reaches onListItemClick for it. A tap on the header is simply lost.

The play logic lives entirely inside onListItemClick. It reads the payload at the tapped position and checks getCurSelectedDevice().getDeviceType(). For any type other than 0 it asks the device to play the file with OHttpClientRequestPlaynormalfile, passing the file's dir, the position and the media type. For type 0 it starts PlayAndSyncMusic with getFileItemList() and the tapped position as the start index. To give the header a play action without copying that branch, I move it into a helper that takes a row position. onListItemClick then calls that helper, and so does a new play-the-album entry point. The behaviour for a tapped row does not change. The same item, the same position and the same request reach the same two calls.

The helper gets the payload from a small lookup instead of casting blindly. The lookup returns null when the position is outside getData() or when the row's object is not a UsbClassifyFileInfo. For taps on real rows this never triggers, because every row built here is a song row. It matters for the album entry point, which runs from a click listener at any moment. By then a reload may have emptied the data, and a log line plus an early return is better than an exception on the UI thread.

For playing the album I look for the first row whose payload is a song, rather than hard-coding index 0. All rows are songs today, so the search always ends at 0. But the start index passed to PlayAndSyncMusic and to the remote request must be the index of a real song, and searching keeps that true even if the list later gains a row of another kind. If no song is found, nothing plays and a warning is logged. This can only happen if the header outlives its rows, which the second half of the change prevents.

I considered making the header a data row so the existing onListItemClick would handle it. That would shift every song's position by one. It would also break the comment's promise that the tapped position is the start index into pushList, and the file count would include a non-file row. A click listener on the header view keeps the data list and its indices exactly as they are.

I also considered reusing the visible enter arrow as a play button. The arrow is hidden on purpose because the header does not lead anywhere, and there is no play drawable in use that I could name. So I leave the layout as it is and make the whole header the tap target. It is already a full list row, so the touch area is large and familiar.

The second weakness is the stacking of headers. addHeaderView inflates a new view every time MSG_TYPE_UPDATE_DATA is handled with files present, and nothing removes the earlier one. If onGetData runs again for the same fragment, which the base class probably does on a refresh, the adapter gets a second cover row above the first. Once headers carry a play action, a stale header is worse than a cosmetic duplicate. It would start playback for the list it was built with, not the list now on screen.

To fix this I keep a private reference to the header this screen added, separate from the inherited headView field. I do not reuse headView for removal because the base class may use that field for its own purposes, and removing whatever it points to could take away a header this screen never added. In handleMessage, right after the file count is logged, the previous album header, if there is one, is removed with the adapter's removeHeaderView and the reference is cleared. Only then does the existing fileCount check decide whether to add a new one. When a reload finds no files, the old header is gone and only the no-content view remains, which matches what the comment in onGetData already promises.

The removal sits in handleMessage rather than at the top of addHeaderView because the no-files case must also drop the stale header, and addHeaderView is not called in that case. The order stays as the existing comment demands. The base class handles the message first, then the header work happens.

Take an album with three songs on the local device. Today, tapping the second row gives position 1, and PlayAndSyncMusic receives pushList, that song, a timestamp, -1 and 1. A tap on the header does nothing. With the change, the row tap gives exactly the same call. The header tap finds the first song at index 0 and calls the same path with song 0 and start index 0. On a remote device the header tap sends OHttpClientRequestPlaynormalfile with song 0's dir, index 0, its media type, the device's app type and name, and 0 as the last argument. That is the request a tap on the first row sends.

Now take the same album loaded twice. Today the second MSG_TYPE_UPDATE_DATA adds another header at index 0, and two cover rows show. With the change, the second load removes the first header before adding its own, so one header remains, and its listener reads from the rows loaded now. If the second load brings an empty list, fileCount is 0, the old header is removed, and setMediaCount is not called, as before.

The click listener reads recyclerViewAdapter.getData() only when the tap happens, not when the header is built. So it always works on the current rows, never on a snapshot. getCurSelectedDevice() is also read at tap time, as in onListItemClick. Switching devices between loading and tapping sends the album to the device selected at that moment.

Beyond the class itself, the file's top comment needs a sentence about the header tap, so the summary stays accurate. The comment above the start index moves with the play branch into the helper, where it is still true. Constructors, the toolbar, the row building and the adapter setup stay as they are. Every caller still creates the fragment with a device and an album exactly as today.

A test should pin down several things. A header tap on a local device starts PlayAndSyncMusic with the first song and index 0. On a non-local device the same tap sends the play request for the first song's dir with index 0. A row tap still passes its own position unchanged. A second data message leaves exactly one header in the adapter, and an empty second message leaves none. A header tap after the rows have been cleared plays nothing and does not throw.

@@ -3,7 +3,9 @@
  * turns the album's song list into rows and posts them as MSG_TYPE_UPDATE_DATA. handleMessage lets
  * the base class load the adapter, then adds a header with cover, name and artist plus the file
  * count. Tapping a song either asks a non-local device to play that file over HTTP or starts local
- * playback and sync of the file list from the tapped song.
+ * playback and sync of the file list from the tapped song. Tapping the header plays the whole album
+ * the same way, starting from its first song. A reload replaces the header instead of stacking a
+ * second one.
  */
 package com.oppo.oppomediacontrol.view.browser.usb;
 
@@ -37,6 +39,10 @@
 
 	private UsbAlbum album = null;
 
+	// The header this screen added to the adapter, kept apart from the inherited headView so that
+	// only this header is ever removed again.
+	private View albumHeaderView = null;
+
 	@SuppressLint("ValidFragment")
 	public UsbAlbumFragment(UsbDevice usbDevice, UsbAlbum album) 
 	{
@@ -75,8 +81,37 @@
 		
 		Log.i(TAG, "<onListItemClick> position = " + position);
 		
-		// The row payload is the UsbClassifyFileInfo stored by getGeneralListData.
-		UsbClassifyFileInfo item = (UsbClassifyFileInfo) recyclerViewAdapter.getData().get(position).getObj();
+		playSongAt(position);
+	}
+
+	/**
+	 * Plays the whole album from its first song. Used by the header, so the album can be started
+	 * without picking a song first. Nothing is played when no song row is loaded.
+	 */
+	private void playAlbum() {
+		Log.i(TAG, "<playAlbum> start");
+		
+		int songCount = recyclerViewAdapter.getData().size();
+		for (int i = 0; i < songCount; ++i) {
+			if (getSongAt(i) != null) {
+				playSongAt(i);
+				return;
+			}
+		}
+		Log.w(TAG, "<playAlbum> no song to play");
+	}
+
+	/**
+	 * Plays the song in the given row on the current device, the same way for a tapped row and for
+	 * the album header.
+	 */
+	private void playSongAt(int position) {
+		UsbClassifyFileInfo item = getSongAt(position);
+		if (item == null) {
+			Log.w(TAG, "<playSongAt> no song at position " + position);
+			return;
+		}
+		
 		// Device type 0 plays locally; any other device is asked to play the file itself
 		if (getCurSelectedDevice().getDeviceType() != 0) {
 			HttpClientRequest.OHttpClientRequestPlaynormalfile(null, item.getDir(), 
@@ -84,11 +119,26 @@
 					getCurSelectedDevice().getName(), 0);
 		} else {
 			List<SyncMediaItem> pushList = recyclerViewAdapter.getFileItemList();
-			// Every row built here is a song row, so the tapped position is used directly as the
+			// Every row built here is a song row, so the row position is used directly as the
 			// start index into pushList.
 			PlayAndSyncMusic.startPlayAndSyncMusic(getActivity(), new PlayAndSyncMusic.PlaySyncParas(pushList, item, System.currentTimeMillis() + "", -1, position), false);
 
 		}
+	}
+
+	/**
+	 * Returns the UsbClassifyFileInfo stored by getGeneralListData for the given row, or null when
+	 * the position is outside the loaded rows or the row holds no song.
+	 */
+	private UsbClassifyFileInfo getSongAt(int position) {
+		if (position < 0 || position >= recyclerViewAdapter.getData().size()) {
+			return null;
+		}
+		Object obj = recyclerViewAdapter.getData().get(position).getObj();
+		if (!(obj instanceof UsbClassifyFileInfo)) {
+			return null;
+		}
+		return (UsbClassifyFileInfo) obj;
 	}
 
 	@Override
@@ -103,6 +153,9 @@
 			List<GeneralListData> generalListDatas = (List<GeneralListData>) msg.obj;
 			int fileCount = GeneralRecyclerViewAdapter.getFileCount(generalListDatas);
 			Log.i(TAG, "<handleMessage> fileCount = " + fileCount);
+			// A header left from an earlier load is dropped first, so the album only ever shows one
+			// header and its play action always works on the rows loaded now.
+			removeAlbumHeaderView();
 			// The header and media count appear only when the list holds at least one file row.
 			if (fileCount > 0) {
 				setHeaderViewVisibility(View.VISIBLE);
@@ -154,6 +207,14 @@
 		subTitle.setText(usbAlbum.getArtist());
 		subTitle.setVisibility(View.VISIBLE);
 		enter.setVisibility(View.GONE);
+		// Tapping the header plays the whole album from its first song, the same way a tap on
+		// that song would.
+		headView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playAlbum();
+			}
+		});
 		
 		String uri = usbAlbum.getCoverUrl();
 		Log.d(TAG, "album cover uri: " + uri);
@@ -176,6 +237,20 @@
 					.into(icon);
 		}
 		recyclerViewAdapter.addHeaderView(headView, 0);
+		albumHeaderView = headView;
+	}
+
+	/**
+	 * Removes the album header added by an earlier load, if any. Headers that this screen did not
+	 * add are left alone.
+	 */
+	private void removeAlbumHeaderView() {
+		if (albumHeaderView == null) {
+			return;
+		}
+		Log.i(TAG, "<removeAlbumHeaderView> remove previous album header");
+		recyclerViewAdapter.removeHeaderView(albumHeaderView);
+		albumHeaderView = null;
 	}
 
 	/**
